Grouping parcels for the same door fails whenever drivers or senders spell the street type differently. Stop addresses are compared after keeping only lowercased letters and digits, so "12 Oak St." and "12 Oak Street" count as different addresses and the parcels are never offered together. I would like an opt-in way to look up same-address parcels that treats common street abbreviations (street, road, avenue, drive, lane and similar) as equal to their full words. Existing lookups should keep their current strict matching unless a caller asks for the looser comparison.

Today findSameNameParcels compares stops through normalizedName, which lowercases the address text with Locale.ROOT and keeps only letter-or-digit characters. That makes punctuation and spacing irrelevant, which is good, but any difference in the words themselves still breaks the match. The most common such difference on delivery labels is the street type: one parcel says "St." and the next says "Street", or "Ave" against "Avenue". Under the present lines "12 Oak St." gives "12oakst" and "12 Oak Street" gives "12oakstreet", so findSameNameParcels never returns one for the other.

I do not want to change normalizedName itself. It is public, its comment promises an exact result for examples like "12 Oak St.", and other code may well depend on that string. The two-argument findSameNameParcels is what the delivery screen and the status section call today, and they should keep getting exactly the same lists. So the looser behaviour becomes an option: a three-argument findSameNameParcels with a boolean expandAbbreviations, and the existing two-argument form simply delegates with false.

The comparison string comes from a new public method, matchKey, taking the stop and the same flag. With false it returns normalizedName unchanged, which guarantees that the delegating path behaves as before, including the empty-name guard. With true it walks the lowercased text, collects each unbroken run of letters and digits as a token, and when the run ends looks the token up in a small private map of street abbreviations: st, rd, ave, av, dr, ln, blvd, ct and pl mapped to their full words. The token or its expansion is appended, and everything else is dropped just as normalizedName drops it. The loop runs one step past the end of the string so the last token is flushed without a second copy of the flushing code.

Matching whole tokens rather than substrings matters. A substring replacement would turn "stanley" or "drake" into nonsense, and "1st" would become "1street". Because tokens are only the letter-and-digit runs, "Stanley Rd" gives "stanley" plus "road", and "1st Ave" keeps "1st" and expands only "ave", giving "1stavenue".

There are a few edge cases to keep in mind. "St" is also the usual short form of "saint", so "St. Mary's Rd" becomes "streetmarysroad"; that still matches another "St Mary's Road" label because both sides expand the same way, but it will not match "Saint Mary's Road". Expansion can also split a pair that matches today: "Oak St" and "Oakst" both give "oakst" strictly, but with expansion they give "oakstreet" and "oakst". A glued suffix like that is unusual on real labels, and that is one more reason to keep the option off by default. Since an expansion is only ever appended for a non-empty token, matchKey with true is empty exactly when normalizedName is empty, so the existing rule that an address normalizing to nothing returns an empty list still holds.

Inside the three-argument findSameNameParcels the guard and the candidate test both switch from normalizedName to matchKey with the same flag, so the given stop and every candidate are reduced the same way. The other conditions stay as they are: a different tracking number, canAct, and not codeRequired. The header comment of the class currently says findSameNameParcels runs normalizedName on both sides, so it needs to say that this is the default and that the expanding variant compares matchKey instead. The imports gain HashMap and Map for the lookup table, which is filled in a static block.

For tests I would pin down that the two-argument call still leaves "12 Oak St." and "12 Oak Street" apart, and that the three-argument call with true pairs them. I would also check that "1st Ave" and "1st Avenue" match, that "Stanley Rd" does not turn into anything containing "street", that a stop whose address is only punctuation still yields an empty list, and that with false matchKey returns exactly what normalizedName returns for a handful of addresses.

As a concrete pair: for a run holding "12 Oak Street" and a given stop "12-oak st", the current lines compare "12oakst" against "12oakstreet" and return nothing. Under the new lines the two-argument call returns the same empty list, while findSameNameParcels(run2, stop, true) compares "12oakstreet" with "12oakstreet" and returns the Oak Street stop, provided it is actionable and needs no code.

@@ -1,14 +1,17 @@
 /*
  * Builds coroutine channels from a capacity code and an overflow policy, and finds other stops in
- * a run whose address text matches a given stop. findSameNameParcels runs normalizedName on the
- * given stop and on each candidate. Two stops therefore match only when their lowercased
- * letter-and-digit sequences are identical.
+ * a run whose address text matches a given stop. By default findSameNameParcels runs
+ * normalizedName on the given stop and on each candidate, so two stops match only when their
+ * lowercased letter-and-digit sequences are identical. When asked to expand abbreviations it
+ * compares matchKey instead, which first spells out common street abbreviations such as "st".
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -86,14 +89,58 @@
         return normalize;
     }
 
+    private static final Map<String, String> STREET_ABBREVIATIONS = new HashMap<>();
+
+    static {
+        STREET_ABBREVIATIONS.put("st", "street");
+        STREET_ABBREVIATIONS.put("rd", "road");
+        STREET_ABBREVIATIONS.put("ave", "avenue");
+        STREET_ABBREVIATIONS.put("av", "avenue");
+        STREET_ABBREVIATIONS.put("dr", "drive");
+        STREET_ABBREVIATIONS.put("ln", "lane");
+        STREET_ABBREVIATIONS.put("blvd", "boulevard");
+        STREET_ABBREVIATIONS.put("ct", "court");
+        STREET_ABBREVIATIONS.put("pl", "place");
+    }
+
+    /**
+     * Builds the key used to compare addresses. Without expansion it equals normalizedName. With
+     * expansion, each whole run of letters and digits that is a common street abbreviation is
+     * replaced by its full word, so "12 Oak St." and "12 Oak Street" both give "12oakstreet".
+     */
+    public static String matchKey(DeliveryStop deliveryStop, boolean expandAbbreviations) {
+        if (!expandAbbreviations) {
+            return normalizedName(deliveryStop);
+        }
+        String lowerCase = deliveryStop.address.text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        StringBuilder token = new StringBuilder();
+        int length = lowerCase.length();
+        for (int i10 = 0; i10 <= length; i10++) {
+            if (i10 < length && Character.isLetterOrDigit(lowerCase.charAt(i10))) {
+                token.append(lowerCase.charAt(i10));
+            } else if (token.length() > 0) {
+                String word = token.toString();
+                String expanded = STREET_ABBREVIATIONS.get(word);
+                sb.append(expanded != null ? expanded : word);
+                token.setLength(0);
+            }
+        }
+        return sb.toString();
+    }
+
     public static List findSameNameParcels(Run2 run2, DeliveryStop deliveryStop) {
+        return findSameNameParcels(run2, deliveryStop, false);
+    }
+
+    public static List findSameNameParcels(Run2 run2, DeliveryStop deliveryStop, boolean expandAbbreviations) {
         // Returns an empty list when there is no run, when the given stop needs a code, or when
         // its address normalizes to nothing, since an empty name would match every other empty
         // one.
-        if (run2 == null || deliveryStop.codeRequired || normalizedName(deliveryStop).length() == 0) {
+        if (run2 == null || deliveryStop.codeRequired || matchKey(deliveryStop, expandAbbreviations).length() == 0) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
-        final String normalizedName = normalizedName(deliveryStop);
+        final String normalizedName = matchKey(deliveryStop, expandAbbreviations);
         Iterable stops = run2.stops;
         ArrayList arrayList = new ArrayList<>();
         for (Object deliveryStop2 : stops) {
@@ -101,7 +148,7 @@
             // A candidate must have a different tracking number, be actionable through canAct, not
             // need a code, and share the normalized name. The tracking-number test keeps the given
             // stop itself out of the result.
-            if (!Intrinsics.areEqual(deliveryStop3.trackingNumber, deliveryStop.trackingNumber) && deliveryStop3.canAct && !deliveryStop3.codeRequired && normalizedName(deliveryStop3).equals(normalizedName)) {
+            if (!Intrinsics.areEqual(deliveryStop3.trackingNumber, deliveryStop.trackingNumber) && deliveryStop3.canAct && !deliveryStop3.codeRequired && matchKey(deliveryStop3, expandAbbreviations).equals(normalizedName)) {
                 arrayList.add(deliveryStop2);
             }
         }
